The error text and flag lookups only work when codes arrive in exactly the spelling the resources use. An error identifier such as "invalid-login" gets the default message even if a string named E_invalid_login exists. A three-letter country code such as "DEU" ends at the world icon, and a language tag such as "de-AT" never reaches the language-specific flag. Stray spaces around a code also make a lookup miss. Make both lookups accept these forms. For "de-AT" the language flag should then win over the plain country flag. Names that resolve for plain codes today must keep resolving the same way.

Both lookups in this file build a resource name out of a code that somebody else supplies, and both trust its spelling completely. getErrorFromResource puts "E_" in front of the identifier and asks getIdentifier once. getFlagImageResource lowercases the country and language, joins them with an underscore, asks for that drawable, then asks for the country alone. When the spelling differs from the resource name, getIdentifier answers 0 and the user silently gets the default message or the world icon.

The cause is that resource names and codes follow different conventions. A drawable file name can hold only lowercase letters, digits and underscores, and string names are normally written with letters, digits and underscores too. Error identifiers often carry hyphens or dots, language tags use a hyphen between language and region, and countries come in two-letter and three-letter forms. The present code handles one difference, letter case, and only for flags.

Take identifier "invalid-login" with default " Login failed " and a string resource E_invalid_login. Under the present lines the only name tried is E_invalid-login, the id is 0, and the result is the trimmed default "Login failed". Under the new lines E_invalid-login is tried first, then E_invalid_login, and the translated string comes back.

For flags, take country "DEU", language "de", and a drawable called de but none for deu. Today the names are deu_de and deu, both give 0, and the world icon is returned. After the change the names are deu_de, deu, de_de and de in that order, so the last one finds the flag.

The main constraint is that a lookup which works now must keep giving the same resource. A string name in a values file may well contain a dot or a hyphen, so replacing those characters before the first attempt could break a resource that resolves today. I therefore try the name built from the code as given first and use the rewritten spelling only as a second attempt. For "403" the two spellings are equal, and distinct() leaves the single name E_403.

The same idea drives the flag order. For each country form I try the combined names and then the country by itself, and I finish the country form as given before moving to the two-letter one. With "DE" and "de" this yields de_de and then de, exactly the present sequence. With a three-letter code, an app that really ships a deu drawable still gets it ahead of de.

One result does change on purpose. For "DE" with "de-AT", the present lines try de_de-at and then de, so an existing de_de drawable is skipped. The new order is de_de-at, de_de_at, de_de, de. If both de_de and de exist, the caller now gets de_de. That matches the preference the code already shows for plain language codes, where the combined name comes before the country, so I consider it the correct reading of a tag with a region.

For the three-letter codes I considered a handwritten map, but it would be long and would need upkeep. Locale already knows the ISO country list and the three-letter form of each entry, so a search over Locale.getISOCountries() does the job. getISO3Country can throw MissingResourceException, so I catch precisely that and treat the entry as having no three-letter form. The search runs only when the code has three characters, so ordinary two-letter calls do not pay for it, and an unrecognised code comes back unchanged.

Surrounding whitespace needs one rule. getResourceOrDefaultString already has one for the default message: it strips characters at or below the space character from both ends, with a hand-written loop over two indices. I want the same rule for codes, and copying that loop is out of the question. The standard trim with a predicate expresses it in one line, so I give it a small private helper and use it for messages and codes alike.

Replacing the loop has to leave the message results alone. For "  ab " the loop gives "ab", and so does the predicate. A message made only of control characters that do not count as blank ends in an empty string under the loop, because the start index passes the end index, and the predicate also gives an empty string. The separate blank branch must stay, because isNullOrBlank recognises Unicode whitespace such as a no-break space, which lies above the space character and would survive the trim.

isValidCountry needs the trimmed value as well. Today " unknown " passes the check but then builds names with spaces in them, which find nothing, so the world icon appears anyway. Once codes are trimmed further down, that input would turn into a search for a drawable called unknown. Comparing the trimmed code keeps the rejection where it belongs.

The actual search, asking getIdentifier for each name until one is not 0, belongs in a single private helper that takes the resource type. It stops at the first hit because it walks a sequence, so an exact match still costs one call. It returns 0 on a total miss, which is the value both callers already treat as "not found", so the default-message and world-icon fallbacks keep their shape.

I leave some forms out deliberately. I do not change the case of error identifiers, since string names are case-sensitive and nothing here says which case the resources use. I also do not shorten an identifier like "403.7" to E_403, because a broader message could replace a more precise default. The public signatures stay as they are, so existing Kotlin and Java callers compile unchanged. The comments that describe a single error name and two flag names become false and have to be rewritten.

Tests should pin the order as well as the hits. With a mocked Resources I would check that "403" asks for E_403 only, that an exact hyphenated string wins over its underscore spelling, and that "DEU" finds de while an existing deu takes precedence. I would also cover "de-AT" choosing de_de over de, " DE " resolving like "DE", " UNKNOWN " giving the world icon, an unassigned three-letter code doing the same, and the default message being trimmed as before.

@@ -1,8 +1,10 @@
 /*
  * Android helpers for views, resources and formatting. They are written as extension functions,
  * and each has a @JvmName wrapper at the end of the file for Java callers. getErrorFromResource
- * looks up a string resource by a built name and, when the lookup misses, falls back to a trimmed
- * default message. Flag lookup tries two drawable names in turn before settling on a world icon.
+ * looks up a string resource by built names and, when every lookup misses, falls back to a trimmed
+ * default message. Flag lookup tries several drawable names in turn before settling on a world
+ * icon. Both try the code as given first and then the spelling that resource names use. Flags also
+ * accept language tags with a region and three-letter country codes.
  * Failures in the bold-span and currency helpers are caught and logged under TAG.
  */
 package com.calnovo.baseapplication.gigya.util
@@ -25,6 +27,7 @@
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
+import java.util.MissingResourceException
 
 fun Context.closeKeyBoard(view: View?) {
     // A null view makes this a no-op.
@@ -36,14 +39,21 @@
 
 
 fun Context.getErrorFromResource(identifier: String, defaultMessage: String): String {
-    // For example, identifier "403" looks up a string resource named E_403. getIdentifier returns
-    // 0 when no such resource exists, which selects the default-message branch.
-    val resourceId = this.resources.getIdentifier("E_$identifier", "string", packageName)
+    // For example, identifier "invalid-login" looks up a string resource named E_invalid-login and
+    // then E_invalid_login, while "403" has the single name E_403. findResourceId returns 0 when
+    // no such resource exists, which selects the default-message branch.
+    val code = identifier.trimControlAndSpace()
+    val names = listOf("E_$code", "E_${code.toResourceName()}").distinct()
+    val resourceId = findResourceId("string", names)
     return getResourceOrDefaultString(this, defaultMessage, resourceId)
 }
 
 private val TAG = LogTags::class.java.simpleName
 private const val LUMINOSITY_THRESHOLD = 0.6
+private const val ALPHA3_COUNTRY_LENGTH = 3
+
+// A run of characters that do not belong in a conventional resource name.
+private val NON_NAME_CHARS = "[^A-Za-z0-9_]+".toRegex()
 
 fun TextView.setTextViewWithSubstringBold(infoText: String) {
     try {
@@ -68,6 +78,17 @@
 fun String.convertFirstUppercase() = this.substring(0, 1).uppercase() + this.substring(1)
 
 /**
+ * Drop characters at or below the space character from both ends, so "  ab " gives "ab".
+ */
+private fun String.trimControlAndSpace() = this.trim { it <= ' ' }
+
+/**
+ * Turn each run of characters other than letters, digits and underscores into one underscore, so
+ * "zh-Hans" gives "zh_Hans".
+ */
+private fun String.toResourceName() = this.replace(NON_NAME_CHARS, "_")
+
+/**
  * Restore the screen rotation.
  *
  * @receiver Activity
@@ -96,61 +117,80 @@
  * Get flag image resource by country and language code.
  *
  * @receiver Context
- * @param countryCode String
+ * @param countryCode String two-letter or three-letter country code, in any case
+ * @param languageCode String language code, optionally with a region or script, such as "de-AT"
  * @return Int
  */
 fun Context.getFlagImageResource(countryCode: String, languageCode: String): Int {
-    // For country "DE" and language "de", the drawable de_de is tried first, then de. If both
-    // return 0, the world icon is used.
-    var flagResourceId = if (isValidCountry(countryCode)) {
-        resources.getIdentifier(
-            "${countryCode.lowercase(Locale.ROOT)}_${languageCode.lowercase(Locale.ROOT)}",
-            "drawable",
-            this.packageName
-        ).takeIf { it != 0 }
-            ?: resources.getIdentifier(countryCode.lowercase(Locale.ROOT), "drawable", this.packageName)
+    // For country "DE" and language "de", the drawable de_de is tried first, then de. If no
+    // candidate exists, the world icon is used.
+    val flagResourceId = if (isValidCountry(countryCode)) {
+        findResourceId("drawable", flagNameCandidates(countryCode, languageCode))
     } else {
         0
     }
-    if (flagResourceId == 0) flagResourceId = R.drawable.ic_world
-    return flagResourceId
-}
-
-/**
- * The check for "unknown" ignores case, so "UNKNOWN" is also rejected.
- */
-private fun isValidCountry(countryCode: String) = !countryCode.isNullOrBlank() && !"unknown".equals(countryCode, true)
+    return if (flagResourceId != 0) flagResourceId else R.drawable.ic_world
+}
+
+/**
+ * The check for "unknown" ignores case and surrounding spaces, so " UNKNOWN " is also rejected.
+ */
+private fun isValidCountry(countryCode: String) =
+    !countryCode.isNullOrBlank() && !"unknown".equals(countryCode.trimControlAndSpace(), true)
+
+/**
+ * List the drawable names for a flag in the order they are tried. For "DEU" and "de" these are
+ * deu_de, deu, de_de and de.
+ */
+private fun flagNameCandidates(countryCode: String, languageCode: String): List<String> {
+    val country = countryCode.trimControlAndSpace().lowercase(Locale.ROOT)
+    val language = languageCode.trimControlAndSpace().lowercase(Locale.ROOT)
+    // "de-at" gives de-at, de_at and de.
+    val languages = listOf(language, language.toResourceName(), language.split('-', '_').first()).distinct()
+    return listOf(country, toAlpha2Country(country)).distinct().flatMap { countryName ->
+        languages.map { "${countryName}_$it" } + countryName
+    }
+}
+
+/**
+ * Return the lowercase two-letter form of a three-letter country code. Any other code, and a
+ * three-letter code that is not a known country, is returned unchanged.
+ */
+private fun toAlpha2Country(countryCode: String): String {
+    if (countryCode.length != ALPHA3_COUNTRY_LENGTH) return countryCode
+    return Locale.getISOCountries()
+        .firstOrNull { alpha3CountryOf(it).equals(countryCode, true) }
+        ?.lowercase(Locale.ROOT)
+        ?: countryCode
+}
+
+private fun alpha3CountryOf(alpha2Country: String): String =
+    try {
+        Locale("", alpha2Country).isO3Country
+    } catch (e: MissingResourceException) {
+        // The platform has no three-letter form for this country, so it can never match.
+        ""
+    }
 
 /**
  * Return a resource string if found, otherwise returns the default string value.
  */
-@Suppress("ComplexCondition")
-private fun getResourceOrDefaultString(context: Context, defaultMessage: String, stringIdentifier: Int): String {
-    var message = defaultMessage
-    if (stringIdentifier != 0) {
-        message = context.getString(stringIdentifier)
-    } else if (!message.isNullOrBlank()) {
-        // This loop trims characters at or below the space character from both ends. For "  ab "
-        // it first moves msgStart from 0 to 2. Once the start is found, it moves msgEnd from 4 to
-        // 3, stops at 'b', and the result is "ab".
-        var msgStart = 0
-        var msgEnd = message.length - 1
-        var startFound = false
-        while (msgStart <= msgEnd) {
-            val clearCondition = if (!startFound) message[msgStart] <= ' ' else message[msgEnd] <= ' '
-            when {
-                !startFound && !clearCondition -> startFound = true
-                !startFound -> msgStart += 1
-                !clearCondition -> break
-                else -> msgEnd -= 1
-            }
-        }
-        message = message.subSequence(msgStart, msgEnd + 1).toString()
-    } else {
-        message = ""
-    }
-    return message
-}
+private fun getResourceOrDefaultString(context: Context, defaultMessage: String, stringIdentifier: Int): String =
+    when {
+        stringIdentifier != 0 -> context.getString(stringIdentifier)
+        defaultMessage.isNullOrBlank() -> ""
+        else -> defaultMessage.trimControlAndSpace()
+    }
+
+/**
+ * Return the id of the first name that exists as a resource of the given type, or 0 if none does.
+ * Names after the first match are not looked up.
+ */
+private fun Context.findResourceId(type: String, names: List<String>): Int =
+    names.asSequence()
+        .map { resources.getIdentifier(it, type, packageName) }
+        .firstOrNull { it != 0 }
+        ?: 0
 
 fun String.maskEmail(): String =
     if (this.isNullOrBlank()) {
